Typing more than one word into the refine-search box breaks the narrowing. Today the whole query, spaces included, has to appear in a value as one substring. So "ra ka" finds nothing for "Karan Rathod", and a stray trailing space ("ra ") empties the list and shows the placeholder row. Matching should treat the query as separate words: an item matches when it contains every word, in any order, ignoring surrounding and repeated whitespace. A query of only spaces should show everything. Among matches, values where the typed words begin words should come before values that only contain them mid-word, and prefix matches should still come first.

Today filterItems lowercases the query and clears the visible list. If the query is empty, it refills the list from allItems. Otherwise it keeps each item whose lowercased value contains the query as one unbroken substring, sorts with PrefixComparator, adds the placeholder row when nothing survived (unless refineMode is 78), deduplicates by position and redraws. Whitespace gets no special treatment. A space in the query is just another character that must appear at that exact spot in the value.

That is where the problem comes from. People search names and similar multi-word values, and the user types into a text watcher that passes the raw text straight into filterItems. Take "ra ka" against a value "Karan Rathod". The lowercased value is "karan rathod", which does not contain "ra ka", so the item is dropped. If that was the only candidate, the list shows the placeholder instead. Trailing spaces are worse because they are so common. For "ra " against "Rani", "rani".contains("ra ") is false, so one extra keystroke wipes out every result the user just saw. A query of only spaces goes the other way: "   " is not empty, so instead of showing everything it shows only values that happen to contain three spaces in a row.

The wanted rule is word-based. Lowercase the query, trim it, split it at runs of whitespace, and keep an item when its lowercased value contains every one of those words. If nothing is left after trimming, treat the query like the empty query and show all of allItems. I put the splitting in one small static helper that returns an empty array for a blank query. That keeps the branch in filterItems simple: no words means everything. The helper still calls toLowerCase on the raw query first, so a null query throws before visibleItems.clear() exactly as the existing comment says. That comment stays true and the shown items stay untouched in that case.

The containment test also goes into a static helper taking the already-lowercased value and the word array. It stays the same kind of test as today, String.contains, just applied word by word. With a single word and no surrounding whitespace it gives exactly the same answer as now. I deliberately do not use fuzzy matching or a regular expression built from user text. Users can already type characters that are special in patterns, and plain containment keeps the behaviour predictable.

Ordering needs care. PrefixComparator is constructed with the query string, and the existing comment says it puts values starting with the query ahead of the others. I do not know how it orders items inside each group. It probably falls back to some fixed order, and I do not want to second-guess it. So I keep calling it, now with the normalized query: the words joined by single spaces. For a single-word query without stray whitespace, that is the same string it receives today.

On top of that I want values where every typed word starts a word to rank above values that only contain the words mid-word. I could write one new comparator that replaces PrefixComparator. That would mean reimplementing its tie-breaking, which I would be guessing at. Collections.sort is documented as stable, so a second sort by a coarse rank keeps whatever order PrefixComparator produced inside each rank. The rank is 0 when the lowercased value starts with the normalized query, 1 when every word starts a word in the value, and 2 otherwise. Rank 0 means the same thing as PrefixComparator's prefix group, probably computed the same way, so the prefix matches stay in front and keep their order. Only the non-prefix tail gets split into word-start matches followed by the rest. A small private static nested comparator holds the normalized query and the words and compares ranks by subtraction. Ranks only run from 0 to 2, so that cannot overflow.

Deciding whether a word starts a word in the value means looking at every occurrence, not just the first. "sh" in "harsh sharma" first appears mid-word at index 3, and the real word start comes later. The helper walks indexOf occurrences and accepts one at index 0 or one whose previous character is not a letter or digit. That counts spaces, hyphens, dots and brackets as word boundaries, which suits names and short labels.

Here is an example for ordering. Take query "sh" against "Harsh" and "Anu Sharma". Both contain "sh" and neither starts with it, so PrefixComparator leaves them in its non-prefix group in whatever order it uses. Today that is the final order. With the extra stable sort, "anu sharma" gets rank 1 and "harsh" gets rank 2, so "Anu Sharma" comes first whatever order they arrived in. With query "ra" against "Rani" and "Karan", "rani" gets rank 0 and "karan" rank 2. The comment's promise that "rani" sorts before "karan" still holds.

The placeholder logic does not move. The second sort runs before the size check, so the placeholder is never ranked. It is still inserted at position 0 only when nothing matched and refineMode is not 78. The position deduplication afterwards is untouched. Its TreeSet keeps the current list order, so the ranked order passes through it the same way the prefix order did.

Some edge cases. Repeated words such as "ra ra" just test the same containment twice, which is harmless. A value containing the words in a different order still matches, since order is not required. A value with doubled spaces, like "rani  sharma" against query "rani sh", matches on words but does not start with the joined query. It therefore lands in rank 1 rather than 0, which is a reasonable place. An item whose value is null still throws inside the filter loop as before. The rank comparator only ever sees items that already passed the filter, so it never meets a null value.

Callers will notice a few things. Queries containing whitespace now match more items. Whitespace-only queries now show the full list instead of a near-empty one. Within a result set, word-start matches now come before mid-word matches after the prefix group. The constructor, refineMode and the fact that visibleItems is the caller's own list being rewritten in place all stay as they are. ProfileFilterFragment and the horoscope picker construct the adapter the same way and need nothing new. The file header describes matching as a single case-insensitive substring and the Javadoc of filterItems only mentions a text query, so both need rewording to describe the word-based rule and the extra ordering step. I also need a Comparator import for the nested class.

A test should pin down several cases. "ra " returns the same items as "ra". "ra ka" matches "Karan Rathod". "   " returns all of allItems. A multi-word query with no match still yields exactly one placeholder row, except when refineMode is 78, where the list stays empty. For ordering, it should check that with "sh" a prefix match such as "Shalini" stays ahead of "Anu Sharma", which in turn stays ahead of "Harsh". A null query should leave the previous visible items in place.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of refine-search values that narrows as the user types. filterItems rebuilds
- * the shown list from a master copy by case-insensitive substring match. It puts prefix matches
- * first with PrefixComparator, adds a placeholder row when nothing matches, removes items sharing
- * a position with PositionComparator, then redraws; getView shows each value in one recycled text
- * view.
+ * the shown list from a master copy. The query is split into words at whitespace and an item is
+ * kept when its value contains every word, ignoring case and word order. It puts prefix matches
+ * first with PrefixComparator, then moves values where every query word starts a word ahead of the
+ * remaining matches, adds a placeholder row when nothing matches, removes items sharing a position
+ * with PositionComparator, then redraws; getView shows each value in one recycled text view.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -54,25 +56,32 @@
     }
 
     /**
-     * Filters the visible items based on a text query.
+     * Filters the visible items based on a text query. The query is split into words at
+     * whitespace; an item stays visible when its value contains every word, in any order. A query
+     * made only of whitespace shows every item.
      */
     public void filterItems(String query) {
         try {
             // A null query throws here, before the list is cleared, so the catch only logs it and
             // the shown items stay as they were.
-            query = query.toLowerCase(Locale.getDefault());
+            String[] words = splitQuery(query);
+            query = joinWords(words);
             visibleItems.clear();
-            if (query.length() == 0) {
+            if (words.length == 0) {
                 visibleItems.addAll(allItems);
             } else {
                 for (RefineSearchCheckBox_ModelClass item : allItems) {
-                    if (item.getValue().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (containsAllWords(item.getValue().toLowerCase(Locale.getDefault()), words)) {
                         visibleItems.add(item);
                     }
                 }
                 // For query "ra", "rani" sorts before "karan" because only the first starts with
                 // the query.
                 Collections.sort(visibleItems, new PrefixComparator(query));
+                // The sort is stable, so prefix matches stay first in the order set above. For
+                // query "sh", "anu sharma" then comes before "harsh" because "sh" starts a word
+                // in the first only.
+                Collections.sort(visibleItems, new WordStartComparator(query, words));
                 if (visibleItems.size() == 0 && refineMode != 78) {
                     RefineSearchCheckBox_ModelClass emptyItem = new RefineSearchCheckBox_ModelClass();
                     emptyItem.value = context.getResources().getString(2131889058);
@@ -93,6 +102,53 @@
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
+    }
+
+    /**
+     * Lowercases the query and splits it at runs of whitespace. Returns no words for a query that
+     * is empty or only whitespace.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsAllWords(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some occurrence of word in value sits at the start of value or right after a
+     * character that is not a letter or digit.
+     */
+    private static boolean startsAWord(String value, String word) {
+        int index = value.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -133,4 +189,37 @@
     public final class LabelViewHolder {
         public TextView labelView;
     }
+
+    /**
+     * Orders matched items by how well they fit the query words, keeping the existing order within
+     * each rank: values starting with the whole query first, then values where every query word
+     * starts a word, then the rest.
+     */
+    private static final class WordStartComparator implements Comparator<RefineSearchCheckBox_ModelClass> {
+        private final String query;
+        private final String[] words;
+
+        WordStartComparator(String query, String[] words) {
+            this.query = query;
+            this.words = words;
+        }
+
+        @Override
+        public int compare(RefineSearchCheckBox_ModelClass first, RefineSearchCheckBox_ModelClass second) {
+            return rank(first) - rank(second);
+        }
+
+        private int rank(RefineSearchCheckBox_ModelClass item) {
+            String value = item.getValue().toLowerCase(Locale.getDefault());
+            if (value.startsWith(query)) {
+                return 0;
+            }
+            for (String word : words) {
+                if (!startsAWord(value, word)) {
+                    return 2;
+                }
+            }
+            return 1;
+        }
+    }
 }
